A domain recorded as unreachable is forgotten whenever the next hourly purge happens to run, so one recorded a minute before the purge is listed for a minute and one recorded just after it for almost an hour. Whoever creates the cache should be able to choose how long an unreachable domain stays listed, counted from when it was recorded. Once that time is up, the domain must no longer count as listed or take up room in the size-limited list, without waiting for a purge. Caches created without choosing a time must behave as they do today.

The unreachable list holds only domain names. Nothing records when a name went in, so purgeCache has no basis for telling a fresh entry from a stale one and clears the whole list each time. Its own comment says so: the list is emptied regardless of age, and a domain stays listed at most about an hour. That upper bound is fine, but there is no lower one, and the real figure depends on where in the purge cycle the domain was recorded.

Take a purge at 10:00 and the next at 11:00. Under the present lines a.example recorded at 10:01 is listed for 59 minutes, while b.example recorded at 10:59 is listed for one. With a lifetime of 1800000 ms, a.example drops out at 10:31 and b.example at 11:29, and the purge at 11:00 leaves b.example alone because its age is then only one minute. Both get the same half hour, which is what someone choosing a retry delay wants.

The choice belongs at construction, next to the two sizes. The program keeps one shared cache built from just those two sizes and records failed domains through addUnreachableDomain, so the two-argument constructor has to stay. It passes a lifetime of 0, and I let 0 or less mean the present rule: empty everything on every purge. That makes the option strictly opt-in. The lifetime has to be assigned before the purge thread starts, since that thread purges at once; setting it beside the other fields, above the start, takes care of that.

For the ages I keep a second ArrayList, with a Long at the same index as each name. A map from name to time would look tidier, but the lookup goes through StringHelper.contains with the existing list, and its idea of a match may not be plain equality. Swapping the container would mean either finding out what that helper accepts or risking a different answer from isInUnreachableCache. Leaving the name list as it is avoids the question, at the cost of keeping two lists in step.

Changing the purge alone would not be enough. The thread runs hourly, so a ten-minute lifetime enforced only there could still hold a domain for over an hour. I therefore want expired names dropped whenever the list is consulted: in the lookup, in the add and in the delete, with the purge as a sweep for a cache nobody is touching. One private helper does it for all four. It must do nothing when no lifetime is set, otherwise every lookup in a default cache would wipe the list.

The add needs the drop before its size check, not just through the lookup nested inside it. Suppose the limit is 2, the lifetime is 600000 ms, and two domains were recorded at 10:00. At 10:15 a third arrives. If the size were tested first, the method would see two entries and refuse, although both are past their time. Dropping first leaves an empty list and the third is accepted. Under the present lines, and still with no lifetime, the third is refused until something is deleted or cleared.

Names are always appended with the current time, so the oldest sits at index 0 and the helper can stop at the first entry that is still young enough. Recording a domain already listed returns false today, and I keep that without renewing its time. Renewing would break the ordering, and repeated failures could then hold a domain in the list indefinitely. An entry whose age equals the lifetime exactly counts as expired.

The time comes from System.currentTimeMillis, so a clock set back makes entries linger for roughly the size of the step, and one set forward drops them early. For a retry hint I accept that; no entry is lost from one list and kept in the other because of it.

Keeping the two lists aligned is the main risk. The delete currently relies on remove with the name, which does not say where the name stood, so I look up the index first and remove at that index in both lists. indexOf uses the same equality as that remove, so the result is the same for the same contents. clearDomainCache must empty both, and the purge can then call it when there is no lifetime. All these methods already hold the cache's own lock, and the purge takes it in its synchronized block, so the helper needs no locking of its own.

A test should pin down the default first: a two-argument cache keeps a recorded domain across lookups and loses it on purgeCache. With a long lifetime the domain should survive purgeCache. With a short one it should be gone after a brief sleep with no purge, a full list should accept a new domain by then, and deleting the expired name should return false. Deleting the first of two names and checking that the second still expires on its own time covers the alignment.

@@ -22,15 +22,31 @@
   private ArrayList _unreachableDomains;
   private int _mXCacheSize;
   private int _domainCacheSize;
+  /** When each domain in _unreachableDomains was added, as a Long at the same index. */
+  private ArrayList _unreachableTimes;
+  /** How long in ms a domain stays listed; 0 or less empties the list on every purge instead. */
+  private long _domainLifetime;
   
   private static final LogMgr _logger = SmtpLogger.get();
 
   public MxCache(int mXCacheSize, int domainCacheSize)
+  {
+    this(mXCacheSize, domainCacheSize, 0);
+  }
+
+  /**
+   * @param domainLifetime
+   *          How long in milliseconds an unreachable domain stays listed. With 0 or less the whole
+   *          list is emptied on every purge instead.
+   */
+  public MxCache(int mXCacheSize, int domainCacheSize, long domainLifetime)
   {
     _mXCacheSize = mXCacheSize;
     _mXRecords = new Hashtable(_mXCacheSize);
     _domainCacheSize = domainCacheSize;
     _unreachableDomains = new ArrayList(_domainCacheSize);
+    _unreachableTimes = new ArrayList(_domainCacheSize);
+    _domainLifetime = domainLifetime;
     // Each cache starts its own daemon purge thread, which does not keep the JVM alive; it purges
     // at once and then hourly.
     PurgeCache pC = new PurgeCache(this);
@@ -98,12 +114,14 @@
   {
     try
     {
-      // Once the list reaches its size limit, new domains are refused until the next purge empties
-      // it.
+      // Once the list reaches its size limit, new domains are refused until an entry expires or the
+      // next purge empties it.
+      dropExpiredDomains();
       if (_unreachableDomains.size() < _domainCacheSize)
         if (!isInUnreachableCache(domainName))
         {
           _unreachableDomains.add(domainName);
+          _unreachableTimes.add(Long.valueOf(System.currentTimeMillis()));
           return true;
         }
       return false;
@@ -119,7 +137,28 @@
    */
   public synchronized boolean isInUnreachableCache(String domainName)
   {
+    dropExpiredDomains();
     return StringHelper.contains(_unreachableDomains, domainName);
+  }
+
+  /**
+   * Removes the unreachable domains whose lifetime is over; does nothing if no lifetime is set. The
+   * caller must hold the lock on this cache.
+   */
+  private void dropExpiredDomains()
+  {
+    if (_domainLifetime <= 0)
+      return;
+    long now = System.currentTimeMillis();
+    // Domains are appended as they are added, so the oldest comes first.
+    while (!_unreachableTimes.isEmpty())
+    {
+      long added = ((Long) _unreachableTimes.get(0)).longValue();
+      if (now - added < _domainLifetime)
+        break;
+      _unreachableDomains.remove(0);
+      _unreachableTimes.remove(0);
+    }
   }
 
   /**
@@ -131,10 +170,13 @@
    */
   public synchronized boolean delUnreachableDomain(String domainName)
   {
-    if (_unreachableDomains.isEmpty())
-      return false;
-    else
-      return _unreachableDomains.remove(domainName);
+    dropExpiredDomains();
+    int index = _unreachableDomains.indexOf(domainName);
+    if (index < 0)
+      return false;
+    _unreachableDomains.remove(index);
+    _unreachableTimes.remove(index);
+    return true;
   }
 
   /**
@@ -143,6 +185,7 @@
   synchronized void clearDomainCache()
   {
     _unreachableDomains.clear();
+    _unreachableTimes.clear();
   }
 
   public boolean delMxRecord(MxMap m)
@@ -209,12 +252,14 @@
       }
     }
 
-    // The whole unreachable list is emptied on every purge regardless of age, so a domain stays
-    // listed at most about an hour.
+    // Without a lifetime the whole unreachable list is emptied on every purge regardless of age, so
+    // a domain stays listed at most about an hour. With one, only expired domains are dropped.
     synchronized (this)
     {
-      if (!_unreachableDomains.isEmpty())
-        _unreachableDomains.clear();
+      if (_domainLifetime <= 0)
+        clearDomainCache();
+      else
+        dropExpiredDomains();
     }
   }
 
